The detail screen tests only cover pressing the positive button of the recover and delete confirmation dialogs. Nothing checks that declining them is harmless. Declining recover should copy nothing, and declining delete should keep the photo and leave the screen open. A regression there would silently copy or destroy user photos.

Today the recover test and the delete test both open the confirmation `AlertDialog` and click `BUTTON_POSITIVE`. The comment in the recover test says why the dialog exists: recover "only asks first". That makes the answer "no" part of the screen's contract too, and no test pins it down. If the dialog's negative listener were wired to the same action as the positive one, or if the copy started before the dialog was shown, every current test would still pass.

I want two more cases that mirror the existing ones and differ only in which button they press. I keep them on the plain `detail()` screen rather than the scan-list flow. A declined delete should never reach the list, so the simpler setup is enough and avoids the ad config tweak and the idling. The same click-then-`ShadowDialog.getLatestDialog()` pattern is reused, with `DialogInterface.BUTTON_NEGATIVE`. The dialogs probably set a cancel button, since confirmation dialogs in this app carry one. If they do not, `getButton` returns null and the test fails loudly, which is still the right signal.

There is one edge case in the recover case. When nothing is copied, `StoragePaths.APP_FOLDER_PATH` may not exist yet, and `listFiles()` then returns null rather than an empty array. So the check accepts null or length 0. Both cases also assert `ShadowToast.getTextOfLatestToast()` is null, matching how the gone-from-disk test checks that no toast was shown at all. For delete, the test asserts `detail.isFinishing()` is false and `photo.exists()` is true. The header comment gets one sentence so it still describes everything the class checks.

For example, with sea.png in place, pressing recover and then the positive button gives one `sea_<digits>.png` in the app folder and the success toast. Pressing recover and then the negative button must give an empty or missing folder and no toast. Pressing delete and then the negative button must leave `Lost/sea.png` on disk and the activity not finishing.

@@ -2,7 +2,8 @@
  * Tests for the image detail and info screens. Each test starts from one 40x30 PNG in the shared
  * fake external storage. Recover and share are expected to copy that file into
  * StoragePaths.APP_FOLDER_PATH under a timestamped name. Delete is checked end to end from the
- * scan list: the detail screen closes and the list shrinks.
+ * scan list: the detail screen closes and the list shrinks. Declining either confirmation dialog
+ * must leave the photo, the app folder and the screen as they were.
  */
 package com.ralmerex.photorecovery.ui.imagedetail;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void decliningTheRecoverDialogCopiesNothing() {
+        ImageDetailActivity detail = detail();
+        click(detail.findViewById(R.id.btnRecover));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The app folder may not even exist when nothing was copied, so a missing folder counts
+        // as empty.
+        File[] recovered = new File(StoragePaths.APP_FOLDER_PATH).listFiles();
+        assertTrue(recovered == null || recovered.length == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsThePhotoAndTheScreen() {
+        ImageDetailActivity detail = detail();
+        click(detail.findViewById(R.id.btnDelete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(detail.isFinishing());
+        assertTrue(photo.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void infoShowsTheTimeNameAndResolution() {
         Intent intent = new Intent(MyApplication.getInstance(), InfoActivity.class)
                 .putExtra("item", new Item.Builder().file(photo).build());
